The vector cache offers no way to drop entries whose weak referent has been cleared without also passing a configuration change. A configuration-driven sweep can evict live entries too. Callers need a way to trim only the dead references, keep every live entry, and learn how many were dropped.

Today `removeStaleEntries` is the only way to shrink the map other than `clear`. It walks the entry set with an iterator and removes an entry when `cacheEntry` is null, or when `Configuration.needNewResources(configChanges, cacheEntry.getConfigFlags())` says the changed bits affect that entry. The two conditions are tied together. A caller who only wants to get rid of cleared `WeakReference`s, for example after memory pressure, has to pick some `configChanges` value. Any value whose bits overlap a live entry's flags throws that live entry away as well. Take one collected entry and one live entry loaded with `ActivityInfo.CONFIG_ORIENTATION`. Calling `removeStaleEntries(ActivityInfo.CONFIG_ORIENTATION)` empties the map, even though only the first entry was dead.

I want a public `removeCollectedEntries()` that drops only null referents and returns how many it removed. I could copy the loop into a second method, but two copies of the iterator walk would drift apart. Instead I move the loop into a private `removeEntries(boolean checkConfig, int configChanges)`. The config test is short-circuited behind `checkConfig`, and the helper counts each `it.remove()`. `removeStaleEntries` keeps its signature and return type `void`, and calls the helper with `true` and its own argument, so its behaviour does not change. The new method calls it with `false, 0`. The `0` is never read, because `needNewResources` is not reached when `checkConfig` is false.

The inline comment about when an entry is dropped has to mention that the configuration check now depends on the caller. I adjust it to match. Existing calls such as `removeStaleEntries(ActivityInfo.CONFIG_FONT_SCALE)` compile and behave as before.

With the example map above, `removeCollectedEntries()` returns 1 and leaves the orientation entry in place. A second call returns 0. On an empty map it returns 0. A test should use a cleared `WeakReference` alongside live entries with orientation and locale flags, and check both the returned count and which keys remain. It should also confirm that `removeStaleEntries` still drops the affected live entry.

@@ -31,6 +31,21 @@
    * @param configChanges the configuration bitmask from the Configuration class that changed
    */
   public final void removeStaleEntries(final int configChanges) {
+    removeEntries(true, configChanges);
+  }
+
+  /**
+   * Remove only the entries whose referent was collected, keeping every live entry whatever the
+   * configuration it was loaded with
+   *
+   * @return the number of entries removed
+   */
+  public final int removeCollectedEntries() {
+    return removeEntries(false, 0);
+  }
+
+  private int removeEntries(final boolean checkConfig, final int configChanges) {
+    int removed = 0;
     // Entries are removed through the iterator so the HashMap can be changed while it is being
     // walked.
     Iterator<Map.Entry<Object, WeakReference<CacheEntry>>> it = cache.entrySet().iterator();
@@ -39,12 +54,14 @@
       Intrinsics.checkNotNullExpressionValue(next, "it.next()");
       final Map.Entry<Object, WeakReference<ImageVectorCache.CacheEntry>> entry = (Map.Entry<Object, WeakReference<ImageVectorCache.CacheEntry>>) next;
       final ImageVectorCache.CacheEntry cacheEntry = entry.getValue().get();
-      // An entry is dropped when its referent was collected or when the changed configuration bits
-      // affect the flags it was loaded with.
-      if (cacheEntry == null || Configuration.needNewResources(configChanges, cacheEntry.getConfigFlags())) {
+      // An entry is dropped when its referent was collected or, if configuration checking is
+      // requested, when the changed configuration bits affect the flags it was loaded with.
+      if (cacheEntry == null || (checkConfig && Configuration.needNewResources(configChanges, cacheEntry.getConfigFlags()))) {
         it.remove();
+        removed++;
       }
     }
+    return removed;
   }
 
   public static final class CacheEntry {
